The login dialog gives users no way to check the password they have typed. The password field only ever shows mask characters, so a typo, a wrong keyboard layout or a stray character goes unnoticed until the login fails, and the user then has to guess what went wrong. Please add a "Prikaži lozinku" checkbox under the password field that shows the password as plain text while ticked and masks it again when unticked. It should start unticked, so the password is masked by default. Ticking it with the mouse must not take the cursor out of the password field, and it must be reachable by keyboard.

The password row today consists of `passwordLabel` and `passwordField` and nothing else. The field is a `LoginPasswordField` created with 15 columns, a subclass of `JPasswordField` that shows the look and feel's echo character for every character typed. Nothing in the form lets the user lift that mask, so the only feedback while typing is the number of characters. That is little help with a long password or with a keyboard layout that swaps letters.

Swing already has what is needed here: an echo character of 0 makes a `JPasswordField` draw its real text. The alternative would be to swap the password field for a plain text field and back, but then two components would have to share their content and focus, and every other reader of `passwordField` would have to know which one is current. Switching the echo character keeps the same component and the same document, so whatever reads the password gets the same characters whether they are masked or not.

The switch belongs in `LoginPasswordField`, as `setPasswordVisible`, because the field has to remember which character to go back to. I don't want to hard-code an asterisk or a bullet, since the mask comes from the look and feel. I also prefer to read it at the moment of revealing rather than at construction, so that a look-and-feel change made before the first reveal is respected. That is why `maskChar` is filled inside the method.

The trap is calling the method twice with the same value. If it stored `getEchoChar()` unconditionally, a second reveal would store 0 and hiding would then leave the text readable. So the method first compares the request with `echoCharIsSet()` and returns when the field is already in the wanted state. The same check covers hiding a field that was never revealed, where `maskChar` still holds 0 and must not be applied.

Take the password "Lozinka1" with a bullet as the echo character. At present the field shows eight bullets and there is no way to see more. With the checkbox ticked, `echoCharIsSet()` is true and so is the request, so the bullet goes into `maskChar`, the echo character becomes 0 and the field shows "Lozinka1". Another call with true finds `echoCharIsSet()` false and returns, leaving the bullet stored. Unticking passes false, which matches the unset echo character, and the eight bullets come back.

Focus needs some care. A checkbox normally takes focus when it is clicked, which would pull the user out of the password in mid-word and probably disturb the caret or the selection on the way back. `setRequestFocusEnabled(false)` stops the mouse click from requesting focus but leaves the checkbox in the Tab order, where Space toggles it. `setFocusable(false)` would also keep the caret in place, but it would shut out keyboard users. Because the checkbox can hold focus, I give it `keyListener` as well, which is probably the one that keeps the Caps Lock warning current.

For layout, I put the checkbox in its own right-aligned row directly below the password row, using the same `FlowLayout` settings of 10 and 5. The checkbox is created once in the constructor and only placed while the panel is built, so if the panel is built again its state stays in step with the field. It starts unticked, so the dialog opens masked as it does now. I don't mask the field again automatically: the checkbox should always say what the field is doing, and the choice stays with the user. Nothing changes for `ApplicationFrame`, which calls `LoginDialog.login`, because no signature is touched.

A test should type a password, tick the checkbox and check that `getEchoChar()` is 0 and `getPassword()` is unchanged, then untick it and expect the initial echo character. It should also call `setPasswordVisible(true)` twice before hiding, and call it with false on a fresh field, expecting the mask to survive both. A UI test could click the checkbox while the password field has focus and confirm that the focus stays there.

@@ -103,6 +103,11 @@
   private LoginTextField userField;
   private LoginPasswordField passwordField;
   /**
+   * Shows the password as plain text while selected; starts unselected, so the password is masked
+   * when the dialog opens.
+   */
+  private JCheckBox showPasswordCb;
+  /**
    * Items are node descriptions; nodeMap turns the selected description back into the node name
    * that the nodes map is keyed by.
    */
@@ -293,6 +298,16 @@
     userField = new LoginTextField(UserPropertyManager.getUserProperty("username"));
     userField.setColumns(15);
     passwordField = new LoginPasswordField(15);
+    showPasswordCb = new JCheckBox("Prikaži lozinku");
+    // A mouse click leaves the focus and the caret in the password field; the checkbox can still be
+    // reached with TAB.
+    showPasswordCb.setRequestFocusEnabled(false);
+    showPasswordCb.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        passwordField.setPasswordVisible(showPasswordCb.isSelected());
+      }
+    });
+    showPasswordCb.addKeyListener(keyListener);
     nodeCombo = new JComboBox<String>();
     nodeLabel = new LoginLabel("Čvor");
     tunnelCb = new JCheckBox("Kriptirana veza");
@@ -405,6 +420,10 @@
     pnlPwd.add(passwordField);
     panelL.add(pnlUser);
     panelL.add(pnlPwd);
+    // The checkbox gets its own row directly below the password it controls.
+    JPanel pnlShow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+    pnlShow.add(showPasswordCb);
+    panelL.add(pnlShow);
     // jedan ili nijedan čvor? ne vidi se combo
     if (showCombo) {
       pnlNode.add(nodeLabel);
@@ -741,6 +760,31 @@
       setBackground((Color) UIManager.get("LoginPasswordField.background"));
       setFont((Font) UIManager.get("LoginPasswordField.font"));
     }
+
+    /**
+     * Echo character to return to when the password is hidden again; filled when it is revealed.
+     */
+    private char maskChar;
+
+    /**
+     * Switches between plain text and the mask character of the look and feel; the content of the
+     * field is not touched.
+     */
+    public void setPasswordVisible(boolean visible) {
+      // Already in the requested state; going on would overwrite maskChar with 0 or apply an
+      // unfilled one.
+      if (visible != echoCharIsSet()) {
+        return;
+      }
+      if (visible) {
+        maskChar = getEchoChar();
+        // Echo character 0 makes JPasswordField draw the real text.
+        setEchoChar((char) 0);
+      }
+      else {
+        setEchoChar(maskChar);
+      }
+    }
   }
 
   /**
